A visit can arrive in parts: an early version carries a level and a probability, and a later one only corrects or adds a field. Today nothing on VisitProto combines the two. A caller has to test every optional field by hand and also remember the unrecognized wire bytes, which are easily lost.

We want a supported way to lay a later visit over an earlier one, both on finished messages and while building. Set fields in the later visit win, absent ones leave the earlier value alone, and unknown bytes from both survive. The result should match the decoder's handling of repeated tags. Existing behaviour stays unchanged.

VisitProto has five optional fields, and null means that a field is absent. The means of deriving one visit from another are copy and newBuilder. In copy, each parameter defaults to the receiver's value, so it answers the question of which fields to replace, but it knows nothing of a second message. newBuilder assigns all five fields and the unknown bytes to a fresh Builder, which again involves only one source.

The gap shows when a caller holds two partial visits. The obvious call passes the later visit's fields to copy, and that is wrong, because an absent field in the later visit is passed as an explicit null and erases the earlier value. The caller therefore has to write a null check for each field. The unknown bytes are the easiest part to forget, since copy keeps only those of the receiver unless it is told otherwise.

Take an earlier visit with hierarchy_level = 2, probability = 0.5f and is_inferred = true, and a later one with only probability = 0.9f and is_inferred = false. Passing the later visit's fields to copy today gives probability 0.9f and is_inferred false, but hierarchy_level becomes null. With a proper merge, hierarchy_level stays 2, probability becomes 0.9f and is_inferred becomes false, while place and is_confirmed remain null because neither visit sets them.

The rule itself is not mine to invent. The comment on decode says that when a tag repeats, the later value replaces the earlier one, and that this includes place, which is not merged. Merging two messages should give what decoding the bytes of the first followed by the bytes of the second would give. That makes the semantics checkable, and it settles the question of place: a place in the later visit replaces the earlier place as a whole. Combining two PlaceCandidate values field by field would break that match, and it would also need rules that belong to PlaceCandidate.

I put the field-by-field work in a Builder method, mergeFrom, because the Builder has the mutable vars and already has addUnknownFields. A mergedWith method on the message then only chains newBuilder, mergeFrom and build, and leaves both inputs untouched. The alternative is to write mergedWith through copy with an elvis expression for each field and a concatenation of the two ByteStrings. That would work for finished messages, but it would not help a caller who is still building one.

Once mergeFrom exists, newBuilder is a special case of it. In a fresh Builder all five vars are null, so skipping a null field and assigning null have the same outcome, and the unknown bytes are added in both forms. I therefore let newBuilder return Builder().mergeFrom(this), which leaves one list of fields to maintain instead of two nearly identical ones. The promise in its comment, that newBuilder().build() equals the original message, still holds.

The checks have to test presence and not the value. A later is_confirmed = false must override an earlier true, and a later probability of 0.0f must override 0.5f, because both are set. Comparing with null does that. The consequence is that a merge cannot clear a field: a caller who wants a null still assigns it on the Builder or passes it to copy. That follows from null meaning absent, so I state it in the documentation instead of adding an option.

For unknown bytes I rely on addUnknownFields appending to what the Builder already holds. That is probably how Wire's base class behaves, and a test should confirm it. If the earlier visit carries the unknown bytes 18 07 and the later one 18 09, a copy of the earlier visit keeps only 18 07 today, whereas the merged message carries 18 07 18 09. One side effect is that merging a visit with itself doubles its unknown bytes, exactly as concatenated encodings would. I do not remove duplicates, because the meaning of those bytes is not known here.

Existing users are not affected. PeriodSummaryProto accepts a list of VisitProto, SegmentTypeUnion holds a nullable visit, and a test constructs VisitProto() with no arguments; none of these depends on anything that changes. The constructor, the parameters of copy and the wire format all stay as they are. Because the merge rule now exists in two places, the comment on decode should point to mergeFrom, so that someone who changes how place is treated in one of them looks at the other.

The most valuable test encodes two visits, concatenates the bytes, decodes them and compares the result with mergedWith, including a case where both visits have unknown bytes and a case where both have a place. Smaller cases should pin down that false overrides true, that absent fields keep the earlier value, that merging an empty VisitProto() on either side changes nothing, and that both inputs still equal their former selves afterwards. A round trip through newBuilder().build() with unknown bytes guards the rewritten newBuilder.

@@ -4,7 +4,8 @@
  * convert between the two forms. The companion ADAPTER computes sizes, encodes forward or in
  * reverse, and decodes. It also redacts by passing place to PlaceCandidate.ADAPTER. Unrecognized
  * wire fields are kept in unknownFields through decode, copy and rebuild, so re-encoding does not
- * drop them.
+ * drop them. Two partial visits can be combined with mergedWith, or with mergeFrom on a Builder,
+ * under the same rule that decode applies to repeated tags: the later value wins.
  */
 package org.cyrovio.gms.semanticlocationhistory
 
@@ -65,16 +66,7 @@
      * The builder gets the unknown fields too, so newBuilder().build() gives a message equal to
      * this one.
      */
-    override fun newBuilder(): Builder {
-        val builder = Builder()
-        builder.hierarchy_level = hierarchy_level
-        builder.probability = probability
-        builder.place = place
-        builder.is_inferred = is_inferred
-        builder.is_confirmed = is_confirmed
-        builder.addUnknownFields(unknownFields)
-        return builder
-    }
+    override fun newBuilder(): Builder = Builder().mergeFrom(this)
 
     /**
      * Unknown field bytes take part in equality, so two visits with the same known fields but
@@ -142,6 +134,17 @@
     ): VisitProto = VisitProto(hierarchy_level, probability, place, is_inferred, is_confirmed, unknownFields)
 
     /**
+     * Lays a later visit over this one and returns the result; neither input changes. Fields set in
+     * later win, and fields absent from it keep the value they have here. The result equals what
+     * decode gives for the bytes of this message followed by the bytes of later.
+     *
+     * For example, merging { probability = 0.9f } into { hierarchy_level = 2, probability = 0.5f }
+     * yields { hierarchy_level = 2, probability = 0.9f }.
+     */
+    fun mergedWith(later: VisitProto): VisitProto =
+        newBuilder().mergeFrom(later).build()
+
+    /**
      * Each setter returns the builder so calls can be chained. Fields can also be assigned
      * directly, since they are public JvmField vars.
      */
@@ -182,8 +185,25 @@
             return this
         }
 
+        /**
+         * Takes over every field that is set in other and leaves the rest of this builder alone. A
+         * set false or 0 counts as set, and a null in other never clears a field.
+         *
+         * place is replaced as a whole, as in decode. Unknown bytes are appended to those already
+         * held, so merging the same message twice repeats them.
+         */
+        fun mergeFrom(other: VisitProto): Builder {
+            if (other.hierarchy_level != null) hierarchy_level = other.hierarchy_level
+            if (other.probability != null) probability = other.probability
+            if (other.place != null) place = other.place
+            if (other.is_inferred != null) is_inferred = other.is_inferred
+            if (other.is_confirmed != null) is_confirmed = other.is_confirmed
+            addUnknownFields(other.unknownFields)
+            return this
+        }
+
         // buildUnknownFields carries over any bytes added through addUnknownFields, such as those
-        // copied in by newBuilder.
+        // copied in by newBuilder or mergeFrom.
         override fun build(): VisitProto =
             VisitProto(
                 hierarchy_level = hierarchy_level,
@@ -246,7 +266,8 @@
             }
 
             // Fields may arrive in any order. If a tag repeats, the later value replaces the
-            // earlier one, including for place, which is not merged.
+            // earlier one, including for place, which is not merged. Builder.mergeFrom follows the
+            // same rule, so a change here needs the matching change there.
             override fun decode(reader: ProtoReader): VisitProto {
                 var hierarchy_level: Int? = null
                 var probability: Float? = null
